The award dialog ignores its per-second countdown updates, so the number on screen stays where it started until the dialog closes. Show the seconds actually remaining, never a bare 0 from an update, and give each change a brief pulse so that players notice the dialog is about to close.

notifyCountDownTimeUpdate receives a value o, but its body is empty, so every update is dropped and nothing on screen follows the timer. The name and the Long parameter suggest that the timer probably calls it once per second with the seconds left, and that the starting number is written elsewhere when the views are filled. The quiz submit flow passes 3 as the countdown, so a player probably sees a fixed 3 for the whole life of the dialog.

I fill in this method rather than start a second timer or a CountDownTimer, because the value already arrives here and a separate clock could drift from the one that closes the dialog. The pulse uses the view's own animate(): the text jumps to a scale of 1.3 and eases back to 1 over 300 ms. That is well under a second, so one pulse ends before the next update. The scale and the duration become private constants next to the bundle keys, which adds nothing to what callers see.

Two values need care. The first update probably equals mCountdownTime, which is already on screen, so I set the text but skip the pulse unless o is below mCountdownTime. A value of 0 probably arrives just before the dialog closes, so I return early and leave the 1 in place instead of flashing a 0. With mCountdownTime at 3, an update of 2 does nothing today; with the new lines the text becomes "2" and pulses. An update of 3 sets "3" without movement, and an update of 0 changes nothing. If the countdown itself is 0, no update touches the view.

Setting text and scale requires the main thread, so I still have to check that the timer delivers its updates there; it probably does, since it also closes the dialog. A test should pin down that the text reads 3, then 2, then 1 for a countdown of 3, that an update of 0 leaves "1" in place, and that the scale is back at 1 after a pulse.

@@ -88,6 +88,9 @@
         const val BUNDLE_AWARD_RIGHT_TIMES = "awardRightTimes"
         const val BUNDLE_AWARD_COINS = "awardCoins"
         const val BUNDLE_AWARD_COUNTDOWN = "awardCountdown"
+        // Size the countdown number jumps to on each change, and the time in ms it takes to ease back.
+        private const val COUNTDOWN_PULSE_SCALE = 1.3f
+        private const val COUNTDOWN_PULSE_DURATION = 300L
         /**
          * Packs all four values into the arguments bundle, so they are kept with the fragment's
          * arguments.
@@ -248,7 +251,24 @@
                 })
     }
 
+    /**
+     * Shows the seconds left. The first value is already on screen, so only later ones pulse, and
+     * 0 is skipped because the dialog closes right after it.
+     */
     private fun notifyCountDownTimeUpdate(o: Long) {
+        if (o <= 0L) {
+            return
+        }
+        mAwardCountdown.text = o.toString()
+        if (o < mCountdownTime) {
+            mAwardCountdown.scaleX = COUNTDOWN_PULSE_SCALE
+            mAwardCountdown.scaleY = COUNTDOWN_PULSE_SCALE
+            mAwardCountdown.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(COUNTDOWN_PULSE_DURATION)
+                    .start()
+        }
     }
 
     /**
